The address picker only lets people step through provinces, then cities, then counties, scrolling a long list at each step. Someone who knows their county or city name still has to find the province first and take three taps. A search box above the list would help. Typing any part of a name should list every matching "province/city/county" from the whole data set, and tapping one should select it at once. Clearing the text, or pressing back while searching, should return to the level that was showing. The keyboard should not stay open after the page closes.

The fragment builds one bare ListView in initContentView and places it below the header with a RelativeLayout rule. initLayoutInfo reads the area tree into the nested `areas` map, and showLevel refills `items` for the level given by the pair (province, city). onItemClick walks down one level per tap. Only a tap on the third level calls afterSelect with "province/city/county" and closes the page through super.backClick(). The header back button, overridden in backClick, walks back up one level.

That works, but the only way to reach an area is through three full lists. The province list holds every key of `areas`. Each city list is the keySet of one province, and each county list can run long. Nothing lets a user who already knows a name jump to it. With a data line such as "广东/广州/天河", a user today taps 广东, then 广州, then scrolls for 天河, and only then does afterSelect receive "广东/广州/天河". After the change, typing 天河 fills the list with "广东/广州/天河" plus any other full path that contains those characters. One tap hands exactly that string to afterSelect. The result format stays the same as the level-by-level path, so MarketExchangeFragment's afterSelect keeps getting what it gets today.

The search box needs a place in the layout. The list is currently added straight into `relativeLayout` with `BELOW normal_headerL`. I could give the EditText its own id and chain a second BELOW rule. But I have no resource id to hand it, and generating one at runtime needs a newer API level than this code may target. A vertical LinearLayout avoids the id problem. The EditText goes on top with WRAP_CONTENT height and the ListView goes under it with height 0 and weight 1. That container takes the original RelativeLayout params below the header. I keep `contentView = listView` exactly as it is, so whatever the base class does with contentView still sees the list.

For the matching rule, I could search only the current level, for example counties of the chosen city. But that still forces the province and city steps, which are the slow part. Searching the whole tree is what makes the box worth having. I build each full path as province + "/" + city + "/" + county and test `path.contains(keyword)`. A plain substring test on the joined path matches a fragment of any part. It also lets someone type "广州/天" to narrow across the boundary. Matches keep the insertion order of the LinkedHashMaps, so results come out in the same order as the file.

The text drives everything through a TextWatcher registered in initClickListener next to the existing item listener. afterTextChanged calls a new search method with the trimmed text. A string of spaces therefore counts as no search. search stores the keyword in a field. If the keyword is empty it calls showLevel(province, city), which redraws whatever level was on show before typing began. That works because showLevel simply reassigns the same province and city. Otherwise it clears `items`, fills it with matching paths, notifies the adapter and scrolls to the top, just as showLevel does. The title is left alone while searching. A query that matches nothing yields an empty list, which seems honest enough without an extra empty view.

onItemClick has to know which mode it is in. When `keyword` is non-empty, the tapped item is already a full path, so it goes straight to afterSelect and the page closes. Otherwise the existing three branches run unchanged, apart from how the page closes. Checking the keyword first matters. During a search, province and city may still be null from browsing, and the old first branch would treat the full path as a province name. areas.get would then return null inside showLevel and crash on `.keySet()`.

The keyword field starts as the empty string, so its `length()` checks are safe before any text has been typed. The text watcher only fires when the box's text changes, which comes after initLayoutInfo has created the adapter. So search never runs against a null adapter.

Back needs the same awareness. During a search, the header back button should leave the search rather than pop a level or close the page. backClick therefore first checks the keyword and, if set, clears the EditText. That clearing fires the watcher, which calls search with an empty keyword and so showLevel(province, city). That one path keeps the field, the box and the list consistent. I avoid setting the keyword field by hand and calling showLevel separately. Only when there is no search and no level to step up does the page close.

Closing the page is now reached from two places in onItemClick and one in backClick. When the user has been typing, the soft keyboard is usually up. Calling super.backClick() alone would probably leave it floating over whatever page comes back. I gather the three closings into one private closePage method. It asks the InputMethodManager, taken from the activity's system services, to hide the soft input for the EditText's window token. Then it calls super.backClick(). Calling super from a private helper reaches the base implementation the same way the inline calls did, so the closing behaviour itself does not change. The null check on the manager follows the usual platform pattern.

The skin handling needs one addition. onChangeSkin recolours the list background, the divider and, through the adapter, the item text via UIHelper.getDefaultTextViewColor(). The new EditText should use that same text colour, or typed text could vanish against a dark skin. I set it in onChangeSkin beside the list colouring.

There is no string resource for a hint that I can rely on, and inventing an R.string entry would not compile. So the hint is a literal in the same language as the picker's own purpose line in the class comment. The class comment itself describes the picker as a one-list step-through. It needs a sentence about the search box, or it becomes incomplete.

The new imports are Context, Editable, TextWatcher, InputMethodManager, EditText and LinearLayout, all from the platform SDK this file already builds on. Iterating with keySet over the existing maps avoids pulling in Map.Entry. readAreas, the data format, the TAG, newInstance, setAfterSelectInterface and the afterSelect payload all stay as they are. The test's expectation that the fragment sits on top of the stack after opening is unaffected.

A test should pin down several behaviours. Typing a county name lists its full path. Tapping that row delivers exactly "province/city/county" to the interface and pops the fragment. Typing text that matches nothing gives an empty list. Back during a search clears the box and shows the level that was open before typing, for example a province's cities if a province had been picked. A further back then steps up as before. A whitespace-only query should leave the level view untouched.

@@ -1,9 +1,15 @@
 package com.calriro.customview.addressList;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
  * 省/市/县选择: one list that steps from provinces to cities to counties (the header back button
  * steps up again). Picking a county hands "province/city/county" to the AddressAfterSelectInterface
  * and closes the page. The areas come from assets/address.txt, one "province/city/county" a line.
+ * A search box above the list lists every "province/city/county" containing the typed text, from
+ * all provinces at once; picking one of those selects it directly. Clearing the box (or the back
+ * button while searching) returns to the level that was on show.
  */
 public class AddressListFragment extends AbsFragmentNoScroll implements AdapterView.OnItemClickListener {
 
@@ -39,6 +48,9 @@
 	private ArrayAdapter<String> adapter;
 	/** The chosen province and city, null while still to be picked. */
 	private String province, city;
+	private EditText searchEdit;
+	/** The trimmed search text, empty while browsing level by level. */
+	private String keyword = "";
 
 	public static AddressListFragment newInstance() {
 		return new AddressListFragment();
@@ -50,12 +62,21 @@
 
 	@Override
 	protected void initContentView() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索省/市/县");
+		container.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(getActivity());
 		contentView = listView;
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.normal_headerL);
-		relativeLayout.addView(listView, lp);
+		relativeLayout.addView(container, lp);
 	}
 
 	@Override
@@ -86,6 +107,20 @@
 	@Override
 	protected void initClickListener() {
 		listView.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString().trim());
+			}
+		});
 	}
 
 	private void readAreas() {
@@ -131,28 +166,69 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Lists every "province/city/county" that contains the keyword, across all provinces, so a
+	 * county can be picked without stepping through the levels. An empty keyword goes back to
+	 * the level that was on show before the search.
+	 */
+	private void search(String keyword) {
+		this.keyword = keyword;
+		if (keyword.length() == 0) {
+			showLevel(province, city);
+			return;
+		}
+		items.clear();
+		for (String p : areas.keySet()) {
+			LinkedHashMap<String, ArrayList<String>> cities = areas.get(p);
+			for (String c : cities.keySet()) {
+				for (String county : cities.get(c)) {
+					String path = p + "/" + c + "/" + county;
+					if (path.contains(keyword)) {
+						items.add(path);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = items.get(position);
-		if (province == null) {
+		if (keyword.length() > 0) {
+			afterSelectInterface.afterSelect(name);
+			closePage();
+		} else if (province == null) {
 			showLevel(name, null);
 		} else if (city == null) {
 			showLevel(province, name);
 		} else {
 			afterSelectInterface.afterSelect(province + "/" + city + "/" + name);
-			super.backClick();
+			closePage();
 		}
 	}
 
 	@Override
 	public void backClick() {
-		if (city != null) {
+		if (keyword.length() > 0) {
+			searchEdit.setText("");
+		} else if (city != null) {
 			showLevel(province, null);
 		} else if (province != null) {
 			showLevel(null, null);
 		} else {
-			super.backClick();
-		}
+			closePage();
+		}
+	}
+
+	/** Hides the soft keyboard the search box may have opened, then leaves the page. */
+	private void closePage() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		super.backClick();
 	}
 
 	@Override
@@ -161,6 +237,7 @@
 		listView.setBackgroundResource(UIHelper.getListViewBgColor());
 		listView.setDivider(UIHelper.getListDevider());
 		listView.setDividerHeight(1);
+		searchEdit.setTextColor(UIHelper.getDefaultTextViewColor());
 		adapter.notifyDataSetChanged();
 	}
 }
